The theme CSS publishes the tenant's primary, secondary and accent colours, but nothing tells the storefront which text colour stays readable on top of them. A pale yellow primary and a navy one need opposite label colours, and stylesheets cannot work that out from the existing variables.

Please have the theme also declare `--on-primary`, `--on-secondary` and `--on-accent`, each black or white, whichever contrasts better with its colour. Dark-mode overrides of those three colours should bring a matching text colour, while an `on-` value that a tenant sets explicitly in the overrides must still win. Existing variables keep their values.

The base block writes one custom property per theme colour through appendVar, and for primary, secondary and accent it stops at the colour itself. Those three are the ones a storefront typically fills buttons and badges with, so something has to sit on top of them. The fragment gives no hint about what that something should look like, and a stylesheet with a fixed label colour is right for some tenants and wrong for others.

The cause is simply that a custom property carries a value and no knowledge about it. CSS that every storefront browser can be relied on to understand has no way to ask whether var(--primary) is light or dark. The builder, on the other hand, holds the tenant's colour as a string at the moment it writes the variable, so it is the natural place to answer the question once for every page.

I take the theme with primary "#FFD54F" as my first example. Today the output has the line --primary:#FFD54F; and nothing about text. With the new behaviour the same line stays and --on-primary:#000000; joins the block, because the relative luminance of that yellow is about 0.69, which gives black a contrast of roughly 14.9 to 1 and white only about 1.4 to 1.

The second example is a dark override that sets primary to "#1A237E" for the same tenant. Today only --primary changes in the override scope. If I derived the text colour in the base block alone, the black chosen for the yellow would remain in force over navy, which is worse than having no variable at all. So the override scope needs its own derivation, and there the navy, with a luminance near 0.03, yields --on-primary:#ffffff;.

For the choice itself I use the WCAG contrast ratio and compare black and white directly. A plain average of the three channels would be shorter, but it treats blue as being as bright as green, which misjudges exactly the saturated colours brands like. Comparing the two ratios also avoids a threshold constant that somebody would later be tempted to tune. One consequence is worth knowing: pure red gets black text, at about 5.3 against 4.0 for white, even though many designers would reach for white there.

I considered picking between the theme's own ink and bg colours instead of black and white. That would look more harmonious, but both can be mid-tones, and either can be missing after the colour check, so the result could be unreadable with no good fallback. Black and white always offer at least one readable option, and a tenant who wants something softer in dark mode can still say so.

That last point decides where the derived lines go in the override scope. The loop accepts any safe name, so a tenant can already supply on-primary as an override key today. I write the derived values before the loop, so an explicit on-primary comes later in the same rule and wins by ordinary cascade order. If the explicit value is an invalid colour, appendVar drops it and the derived one remains, which is the better outcome without any extra condition.

Looking up the three names with get on the overrides map is enough, since a missing key gives null. The null travels through the normalisation and the channel reading and ends in appendVar, which writes nothing when there is no usable colour. An override map that only touches surface therefore gains no on- lines, and the base values keep applying, which is correct because the base fills still apply too.

The derivation should read the normalised colour and not the raw string. Otherwise the text colour could be calculated from something other than what the page really receives. Going through normalizeColor first means both lines start from the same value, and an invalid fill that is left out of the CSS leaves its companion out as well.

Reading the channels needs some care because more than one notation can come out of the normalisation. Hex values use one digit per channel in the short forms and two in the six-digit form. Dividing by 15 or 255 puts both on the same scale, so #fff and #ffffff are equal. A hex value of any other length has no defined channels, so I return null and skip the companion instead of guessing.

The functional notation can hold plain numbers or percentages, separated by commas or spaces. For "rgb(10%, 20%, 30%)" the channels become 0.1, 0.2 and 0.3, and the text comes out white. Values above the maximum are capped at 1, the way browsers clamp them. A number such as 1.2.3 fits a loose character check but is not a number, so each part is matched against a strict pattern before parsing; that way a malformed theme value never makes the whole page fail with a NumberFormatException.

Transparency is the one thing I leave aside deliberately. The contrast of a translucent fill depends on whatever lies underneath, and the builder cannot know that. I read the fill as if it were opaque, which is exact for solid colours and an approximation for the rest, and I say so in the comment. A nearly transparent black would get white text, so a tenant using such a fill in dark mode should set the on- value explicitly.

For callers nothing changes in how the builder is used: StorefrontService passes config.theme() to build and takes back a string, and that stays. The string grows by up to three lines in the base block and up to three in the override block. It still has to be checked whether a storefront stylesheet already defines variables with these names, since the declarations on :root would then compete; the pages also have to start using the variables before anyone sees a difference. The header comment should mention the companions so that it still describes the fragment fully.

Tests should pin the yellow and navy cases, the equality of short and long hex, one percentage colour, and a malformed functional value that yields no companion while the rest of the block survives. On the override side I would check that a changed primary brings its own text colour, that an explicit on-primary appears after the derived line, and that overriding only surface adds no on- variable. Having the colour choice as a package-visible static method, like normalizeColor, keeps most of those tests free of a full theme object.

@@ -3,12 +3,14 @@
  * that declares CSS custom properties on :root, followed by dark-mode overrides depending on mode.
  * Every value is written only after a check. Colours go through normalizeColor, radii are clamped
  * to 0–40 px, fonts failing the name pattern become Inter, and override names must match
- * SAFE_VAR_NAME.
+ * SAFE_VAR_NAME. The primary, secondary and accent colours also get an "on-" companion, black or
+ * white, for text placed on top of them.
  */
 package com.pelralio.suite.store.catalogue.service;
 
 import com.pelralio.suite.store.catalogue.config.ThemeConfig;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
@@ -32,6 +34,17 @@
      */
     private static final Pattern SAFE_URL = Pattern.compile("^https://fonts\\.googleapis\\.com/[A-Za-z0-9?=&:;,.%_-]+$");
     private static final Pattern SAFE_VAR_NAME = Pattern.compile("^[A-Za-z0-9_-]+$");
+    /**
+     * One channel inside rgb()/rgba(): a plain number or a percentage.
+     */
+    private static final Pattern RGB_CHANNEL = Pattern.compile("^[0-9]*\\.?[0-9]+%?$");
+
+    /**
+     * Colours used as fills, each of which gets an "on-" text colour.
+     */
+    private static final List<String> FILL_VARS = List.of("primary", "secondary", "accent");
+    private static final String DARK_TEXT = "#000000";
+    private static final String LIGHT_TEXT = "#ffffff";
 
     public String build(ThemeConfig t) {
         StringBuilder css = new StringBuilder();
@@ -49,6 +62,9 @@
         appendVar(css, "primary", t.primary());
         appendVar(css, "secondary", t.secondary());
         appendVar(css, "accent", t.accent());
+        appendOnVar(css, "primary", t.primary());
+        appendOnVar(css, "secondary", t.secondary());
+        appendOnVar(css, "accent", t.accent());
         css.append("  --radius-sm:").append(clampRadius(t.radiusSm())).append("px;\n");
         css.append("  --radius-md:").append(clampRadius(t.radiusMd())).append("px;\n");
         css.append("  --radius-lg:").append(clampRadius(t.radiusLg())).append("px;\n");
@@ -65,6 +81,11 @@
                     ? ":root"
                     : "@media (prefers-color-scheme: dark){ :root:not([data-theme=\"light\"])";
             css.append(scope).append("{\n");
+            // Derived text colours come first, so an explicit "on-" override below wins under
+            // CSS cascade order.
+            for (String name : FILL_VARS) {
+                appendOnVar(css, name, t.darkOverrides().get(name));
+            }
             for (var e : t.darkOverrides().entrySet()) {
                 // le nom de variable est injecté tel quel : on n'accepte que des noms sûrs
                 if (e.getKey() != null && SAFE_VAR_NAME.matcher(e.getKey()).matches()) {
@@ -96,6 +117,13 @@
     }
 
     /**
+     * Writes the "--on-name" text colour for a fill, and only when the fill's channels can be read.
+     */
+    private void appendOnVar(StringBuilder css, String name, String fill) {
+        appendVar(css, "on-" + name, readableOn(fill));
+    }
+
+    /**
      * Normalise une couleur vers une forme CSS sûre :
      * - "#FFRRGGBB" (8 chiffres, alpha opaque en tête) -> "#RRGGBB"
      * - autre valeur à 8 chiffres -> ses 6 premiers chiffres
@@ -132,6 +160,67 @@
     }
 
     /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio against the fill:
+     * "#FFD54F" gives black, "#1A237E" gives white. Returns null when the fill is unusable.
+     */
+    static String readableOn(String fill) {
+        double[] rgb = readChannels(normalizeColor(fill));
+        if (rgb == null) {
+            return null;
+        }
+        double luminance = 0.2126 * linearize(rgb[0]) + 0.7152 * linearize(rgb[1]) + 0.0722 * linearize(rgb[2]);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        double againstWhite = 1.05 / (luminance + 0.05);
+        return againstBlack >= againstWhite ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * Reads red, green and blue of a normalized colour as values from 0 to 1. Alpha is ignored:
+     * the fill is treated as opaque. Returns null when the channels cannot be read.
+     */
+    private static double[] readChannels(String color) {
+        if (color == null) {
+            return null;
+        }
+        double[] rgb = new double[3];
+        if (color.startsWith("#")) {
+            String hex = color.substring(1);
+            // One digit per channel for #RGB and #RGBA, two for #RRGGBB.
+            if (hex.length() != 3 && hex.length() != 4 && hex.length() != 6) {
+                return null;
+            }
+            int width = hex.length() == 6 ? 2 : 1;
+            double max = width == 2 ? 255.0 : 15.0;
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(hex.substring(i * width, (i + 1) * width), 16) / max;
+            }
+            return rgb;
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).trim().split("[,\\s]+");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (!RGB_CHANNEL.matcher(part).matches()) {
+                return null;
+            }
+            double channel = part.endsWith("%")
+                    ? Double.parseDouble(part.substring(0, part.length() - 1)) / 100.0
+                    : Double.parseDouble(part) / 255.0;
+            rgb[i] = Math.min(channel, 1.0);
+        }
+        return rgb;
+    }
+
+    /**
+     * Converts an sRGB channel to linear light, as the WCAG luminance formula requires.
+     */
+    private static double linearize(double channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Limits radii to 0–40: 55 becomes 40 and -3 becomes 0.
      */
     private int clampRadius(int px) {
